Shrinking a large bitmap to a much smaller size produces visibly grainy, aliased results. A preview several thousand pixels wide becomes a thumbnail in one bilinear step. The cover-and-crop variant draws with no paint at all, so it samples nearest-neighbour. Both resize paths should give smooth results when the reduction is large. They must keep today's output sizes and cropping, still always return a new bitmap, and never recycle the caller's bitmap. Thumbnails and metadata frames are built through these calls, so their quality is what users see.

Today `createResize` passes the bitmap straight to `Bitmap.createScaledBitmap` with filtering on. `createResizeAndCrop` works out a centred source rectangle in the original bitmap's coordinates and draws it into an ARGB_8888 result with `canvas.drawBitmap(..., null)`. Bilinear filtering looks at only a 2×2 neighbourhood for each output pixel. It is fine up to about a 2× reduction, but beyond that it skips most source pixels and produces shimmer and jagged edges. The crop path is worse: with a null paint on a software canvas, no bitmap filtering happens at all, so every output pixel is a single nearest source pixel. The program uses these calls to turn an editor preview into its thumbnail and square thumbnail, and to shrink retrieved frames, so large reductions are the normal case.

I want to reduce in stages. The bitmap is halved with filtering for as long as both halved dimensions still reach the target, and then one last filtered pass makes the exact size. That keeps every bilinear step at 2× or less, which is the range it handles well. A private helper `halveDown` does this, shared by both resize methods. It stops when `current.getWidth() / 2` or `current.getHeight() / 2` would fall below the target. The targets are at least 1, so the loop always ends and never produces an empty bitmap. I also considered drawing once with a filtering `Paint` and nothing more. That fixes the crop path's nearest sampling but leaves the large-ratio aliasing, and fixing that aliasing is the point.

For `createResize`, the target is the clamped size. The existing same-size copy branch stays first, and I hoist the `Math.max(1, …)` values into locals so they are written once. After halving, the last `createScaledBitmap` may land exactly on the intermediate's size and return that intermediate itself. That is acceptable, because the intermediate is already a new bitmap. The rule is therefore to recycle the intermediate only when it is neither the caller's bitmap nor the result. Inside the helper, each superseded intermediate is recycled, but the input never is. Every call still returns a fresh bitmap, and callers that go on using their preview after making a thumbnail keep working.

For `createResizeAndCrop`, I halve the whole bitmap toward the size it would have at the cover scale: `round(width * scale)` by `round(height * scale)`, each clamped to at least 1. Cover means both of those are at least the requested size. The halved source therefore still covers the target, and the last draw shrinks by at most about 2×. Odd sizes floor when halved, which shifts the aspect ratio slightly. So I compute the scale, the source rectangle and the centring again on the halved bitmap instead of reusing the original's numbers. I keep `size.width` and `size.height` in those formulas exactly as they are now, so degenerate zero sizes behave as before. The draw now uses `new Paint(Paint.FILTER_BITMAP_FLAG)`, which needs the `Paint` import. The intermediate is recycled once the draw is done.

A worked example for the plain resize: a 4000×3000 bitmap resized to 200×150. Today that is one bilinear pass at 20×. With staging it goes 2000×1500, 1000×750, 500×375, 250×187. It stops there because 125 is less than 200. The final pass to 200×150 is then only 1.25×. For the crop: a 1920×1080 bitmap into 128×128. Today the scale is max(128/1920, 128/1080) ≈ 0.1185, the source rectangle is 1080×1080 at left 420, and it is drawn unfiltered to 128×128. With staging, the cover size is 228×128. Halving gives 960×540, 480×270, 240×135. The new scale on 240×135 is 128/135, so the source rectangle is 135×135 at left 52 and top 0, drawn with filtering.

Output dimensions, config and centring do not change. `createCrop`, `createColorBitmap` and `createViewBitmap` are not touched. One difference is that intermediates cost some extra memory for a moment. At most two intermediates are alive together inside the helper, and the largest is a quarter the size of the input.

Tests should pin down several things. Output sizes must match the request for large, small and same-size inputs. The input bitmap must be neither recycled nor returned. The result must differ from the input even when halving lands exactly on the target. A 2×2 checkerboard downscaled by 16× should come out close to mid-grey, not pure black or white, in both methods. And a centred crop from an odd-sized source should still be symmetric to within one pixel.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -14,23 +15,36 @@
 public class BitmapEngine {
 
     public static Bitmap createResize(Bitmap bitmap, AGSize size) {
+        int width = Math.max(1, size.width);
+        int height = Math.max(1, size.height);
         // At the bitmap's own size createScaledBitmap hands back the bitmap itself: a copy is made.
-        if (bitmap.getWidth() == Math.max(1, size.width) && bitmap.getHeight() == Math.max(1, size.height)) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, size.width), Math.max(1, size.height), true);
+        Bitmap source = halveDown(bitmap, width, height);
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        if (source != bitmap && source != result) {
+            source.recycle();
+        }
+        return result;
     }
 
     // Scales the bitmap to cover size (aspect kept) and crops the centre.
     public static Bitmap createResizeAndCrop(Bitmap bitmap, AGSize size) {
-        float scale = Math.max((float) size.width / bitmap.getWidth(), (float) size.height / bitmap.getHeight());
-        int srcWidth = Math.min(bitmap.getWidth(), Math.round(size.width / scale));
-        int srcHeight = Math.min(bitmap.getHeight(), Math.round(size.height / scale));
-        int left = (bitmap.getWidth() - srcWidth) / 2;
-        int top = (bitmap.getHeight() - srcHeight) / 2;
+        float coverScale = Math.max((float) size.width / bitmap.getWidth(), (float) size.height / bitmap.getHeight());
+        Bitmap source = halveDown(bitmap, Math.max(1, Math.round(bitmap.getWidth() * coverScale)), Math.max(1, Math.round(bitmap.getHeight() * coverScale)));
+        float scale = Math.max((float) size.width / source.getWidth(), (float) size.height / source.getHeight());
+        int srcWidth = Math.min(source.getWidth(), Math.round(size.width / scale));
+        int srcHeight = Math.min(source.getHeight(), Math.round(size.height / scale));
+        int left = (source.getWidth() - srcWidth) / 2;
+        int top = (source.getHeight() - srcHeight) / 2;
         Bitmap result = Bitmap.createBitmap(Math.max(1, size.width), Math.max(1, size.height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + srcWidth, top + srcHeight), new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(left, top, left + srcWidth, top + srcHeight), new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return result;
     }
 
@@ -59,4 +73,18 @@
         return bitmap;
     }
 
+    // Halves the bitmap with filtering while both halves stay at least targetWidth x targetHeight, so the
+    // final bilinear pass never shrinks by more than about 2x. Intermediates are recycled, the input never is.
+    private static Bitmap halveDown(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
 }
